Attendee phone numbers are free text, and some carry an extension, such as "+1 555 010 0199 ext. 12". Today that whole text goes to the dialer and to the SMS app as if it were the number, so the call cannot reach the extension properly and the SMS recipient is malformed. Calling such an attendee should dial the main number, pause, and then send the extension. Texting should address the main number only. The usual spellings "ext", "extension" and "x" should be understood, also in parentheses. Numbers without an extension must behave exactly as before.

Both phone actions build their intent from the raw string. The dial function passes phone straight to Uri.fromParts with the "tel" scheme, and the sms function does the same with "smsto". Neither looks at what the string contains, so any words written after the number become part of the address that the other app receives. The existing comment on dial shows that the special case considered so far is '#', which fromParts keeps from becoming a fragment. That handles encoding, but it does not tell a number from an extension.

With "+1 555 010 0199 ext. 12", the "tel" URI now has the scheme-specific part "+1 555 010 0199 ext. 12", and the "smsto" URI has the same. What a dialer does with the letters is up to that app: it may drop them, or turn them into digits, and in either case the 12 may run straight on from the main number. For a message the text is simply not a usable recipient. The cause is in this class, because it is the last place that still knows the string is a human-written phone number.

The two actions need different results from the same input, so I want one function that splits the string and leaves each action to decide what to do with the parts. For a call, the number and the extension are joined with PhoneNumberUtils.PAUSE, the platform's own constant for the comma that makes the dialer wait before sending further digits. For an SMS only the number is used, since a text message has no way to reach an extension. With the example, dial then carries "+1 555 010 0199,12" and sms carries "+1 555 010 0199".

I considered the platform's WAIT character instead of the pause. It asks the user to confirm before the remaining digits are sent, which is safer with slow phone menus but adds a step to every such call. A pause matches what people usually type by hand, and ACTION_DIAL only fills in the dialer, so the user can still change the number before calling. I also considered stripping everything except digits and '+', but that would merge the extension into the number and would also destroy a '#' that the current code keeps on purpose.

The pattern has to be cautious, because a false match would change a number that works today. It requires a digit before the marker, with only spaces, commas, semicolons or an opening parenthesis between them. The marker must be "extension", "ext" or "x" in any letter case, followed by one to six digits and at most one closing parenthesis, and then the string must end. A vanity number such as "1-800-555-EXT-1234" does not match, because the hyphen before the letters is not an accepted separator. The limit of six digits keeps a longer run, which looks more like a second number, from being treated as an extension.

When the pattern does not match, the function returns the phone string it was given, including any surrounding spaces, with a null extension. So "+1 555 010 0199" produces the same "tel" and "smsto" URIs as it does now, and so does a number containing '#'. Trimming applies only to the text being matched, which means that a trailing space after the extension does not prevent recognition. A bare "ext. 12" with no number before it does not match either, and it is passed on as it is today.

The can* checks stay in step with the actions, because the file's opening comment promises that each check resolves the same intent that the action starts. By placing the split inside dial and sms, where that intent is built, I avoid having to repeat it in both the check and the action. That opening comment and the class documentation should both mention the extension, since what reaches the other app is no longer always the literal phone text.

Nothing changes for the code that creates the router. DefaultAttendeeDetailsViewFactory passes a context and router::openSession, and the constructor keeps those two parameters. The extension handling is not a setting, because I see no case where sending the words "ext. 12" to a dialer is what someone wants. The pattern goes into a private companion object so that it is compiled once and not on every check.

A test should capture the started intents and compare the decoded schemeSpecificPart, because fromParts percent-encodes the comma in the URI's string form. Useful inputs are "555 010 0199 x12", "555 010 0199 (Ext. 12)" and "555 010 0199, extension 12", all of which should dial "555 010 0199,12" and text "555 010 0199". The unchanged cases deserve equal attention: a plain number, one containing '#', the vanity number above, and a marker followed by seven digits.

@@ -2,7 +2,8 @@
  * Carries out attendee info actions with Android intents: sessions go to the openSession callback,
  * links open in a viewer, contact data fills the system contacts insert screen, and phone and
  * e-mail use dial, smsto and mailto URIs. Each can* check resolves the same intent that the
- * matching action starts, so the caller can hide an action no app handles.
+ * matching action starts, so the caller can hide an action no app handles. An extension written
+ * behind a phone number is dialled after a pause and left out of the SMS recipient.
  */
 package com.allenex.syrefen.attendees.ui.details.info
 
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.allenex.syrefen.attendees.data.joinNames
 import com.allenex.syrefen.logging.Logger
 
 /**
  * Opens the attendee's links, contacts, dialer, SMS and mail in the phone's apps; sessions open
  * through [openSession].
+ *
+ * Phone numbers are free text and may end with an extension, such as "ext. 12" or "x12". Calls
+ * send it after the main number, SMS go to the main number alone.
  */
 class IntentAttendeeInfoRouter(
     private val context: Context,
@@ -60,11 +65,32 @@
 
     /**
      * Uri.fromParts encodes the number as the scheme-specific part, so characters such as '#' stay
-     * part of the number instead of becoming a fragment.
+     * part of the number instead of becoming a fragment. An extension follows the number after a
+     * pause, so the dialer sends it once the call is answered.
      */
-    private fun dial(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    private fun dial(phone: String): Intent {
+        val parts = splitPhone(phone)
+        val dialString =
+            if (parts.extension == null) parts.number
+            else "${parts.number}${PhoneNumberUtils.PAUSE}${parts.extension}"
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null))
+    }
 
-    private fun sms(phone: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+    /**
+     * A message cannot reach an extension, so only the main number is addressed.
+     */
+    private fun sms(phone: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", splitPhone(phone).number, null))
+
+    /**
+     * Separates the main number from an extension written behind it. A phone without a recognised
+     * extension comes back exactly as given.
+     */
+    private fun splitPhone(phone: String): PhoneParts {
+        val match = PHONE_WITH_EXTENSION.matchEntire(phone.trim()) ?: return PhoneParts(phone, null)
+        val (number, extension) = match.destructured
+        return PhoneParts(number, extension)
+    }
 
     private fun mail(email: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
 
@@ -84,4 +110,17 @@
             Logger.warn("Attendee", "No app for $intent", e)
         }
     }
+
+    private class PhoneParts(val number: String, val extension: String?)
+
+    private companion object {
+        /**
+         * A number ending in a digit, then "extension", "ext" or "x" and one to six digits, with
+         * optional parentheses around the extension.
+         */
+        val PHONE_WITH_EXTENSION = Regex(
+            """(.*\d)[\s,;(]*(?:extension|ext|x)[\s.:]*(\d{1,6})\)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
